When a feature button on the home screen is hidden, either because the remote flag is off or because the device does not support it, reordering the other buttons drops the hidden one from the saved order. Once it is shown again, it no longer sits where the user or the default order had it.

A hidden feature should keep its place while the visible buttons are dragged, and return there when it is shown again. Orders that are already saved must still load, and the row must look the same as today for buttons that are currently visible.

The row is built from one list that goes through `applySavedOrder` and then `filterVisibleItems`, and the result becomes the snapshot list `funItems`. From that point on, the composable knows only about the visible buttons. The move callback reorders `funItems` and passes that same list to `writeOrder`, and the comment above the callback says outright that storage holds visible items only. A hidden feature is therefore missing from whatever is written after the first move.

The read side has the same gap. `loadSavedOrder` removes the value 21 from the saved ids whenever `isOpenPriviZo()` is not true and the `isGoogleSdk()` check fails. So even if 21 is in storage with a good position, that position is thrown away on load before anything is shown. Fixing only the write would not help, because the next drag would store an order in which 21 has already lost its place.

This matters because the visibility of id 21 is not permanent. It depends on `AutoOperationConfig.currentRemoteBean`, and a null bean counts as closed. If the user drags a button while the bean is null or the flag is off, the place of 21 is gone for good. When the flag is on at a later start, the feature is probably appended after all saved ones, which has nothing to do with where it was before.

Here is a concrete case. Suppose the complete order starts 19, 17, 21, 18 and 21 is hidden, so the row starts 19, 17, 18. The user drags 18 to the front. Today `funItems` starts 18, 19, 17, and exactly that sequence goes to storage. Nothing records that 21 was ever third, so no later load can restore it.

The remedy is to keep two views of the order: the visible items that the row draws, and the complete order that goes to storage. I put both in a small private class, `FunctionOrderState`, because they must change together on every move. If the composable held them as two separate variables, the callback would have to keep them in step itself. `funItems` remains as a name for the visible list, so the code that draws the row can keep reading it.

Next I need a rule for where a hidden item goes when its neighbours move. I let it keep its slot: on each move, `completeOrder` is walked from the start, a hidden item stays where it is, and each visible slot takes the next item from the row. In the example this gives 18, 19, 21, 17. The row without 21 reads 18, 19, 17, exactly what the user sees, and 21 is still third when it comes back.

The alternative is to tie a hidden item to its neighbour, so that 21 always follows 17. That sounds natural, but it makes the hidden button jump across the row when the user drags 17 far away, although the user never touched 21. It also needs a rule for two hidden items next to each other. Keeping the slot needs no such rules, and each move remains a simple rearrangement of the same items.

The set of visible ids is taken from `visibleItems` when the state is created, not recomputed on each move. The remote bean may arrive or change while the screen is open, and asking the flag again during a drag could then count one more visible slot than the row has items. The iterator over the row would run out. With a fixed set, the number of visible slots always equals the size of the row, so that cannot happen.

On the load side, the step that removes 21 goes away, since `filterVisibleItems` already takes it out of the row. That has a side effect I have to handle. A saved order without 24 gets it at index 3, and one without 23 gets it at index 6 when `isGoogleSdk()` is false. Today both positions are counted after 21 has been removed. With 21 still in the list, a fixed index could place the new button one step too early in the row.

Take a saved order that starts 19, 21, 17, 20, 18, has no 24, and is loaded with 21 hidden. Today 21 is removed first and 24 goes in at index 3, so the row starts 19, 17, 20, 24, 18. A plain insertion at index 3 with 21 present would give the row 19, 17, 24, 20, 18. Counting only visible ids puts 24 after 20 instead, so the complete order is 19, 21, 17, 20, 24, 18 and the row is the same as today.

That counting needs the visibility rule for a bare id, while `filterVisibleItems` has it inline for whole items. I move the rule into one function that takes the id, and both places use it. The conditions stay the same: 21 needs the remote flag or `isGoogleSdk()`, 23 needs `isGoogleSdk()` to be false and `isHuaweiSdk()` to be true, and every other id is visible. An unknown id in an old save still counts as a position, as it does now.

The storage format does not change: the keys are the same, with one size and one id per position. What changes is that the size now counts hidden features too. `needsMigration` accepts only 14, 15 or 16, so I have to check that the complete list has no more than sixteen entries. A longer list would make every saved order be ignored. The comment on `mmkvSizeKey` and the header comment both need to say that hidden features are included.

Orders saved before this change keep loading, but they cannot regain what they never recorded. If such an order has no 21, the feature is probably still placed after the saved ones, and from the first drag onwards that position is kept like any other. I do not try to guess a better place, because the user may have arranged the rest deliberately. I also keep writing on every move, since when to write is a separate question.

A test should cover the state class with one hidden item in the middle: after a move across it, the row shows the new order and the hidden item has the same index in `completeOrder`. Moves to the first and last position belong there too. A second test should store an order containing 21, load it with the flag off, move a button, and load it again with the flag on, expecting 21 in its old slot. A third should pin the position of a missing 24 when a hidden 21 stands before it.

@@ -3,8 +3,9 @@
  * long-press dragging, and opens a feature on tap through goFun. The item list is built once,
  * reordered from a saved order in AppSettings storage, then filtered by remote config and device
  * brand before it becomes snapshot state. Each drag moves the item in that state list and rewrites
- * the whole order to storage as a size plus one homeBtnFunIndex per position, which
- * applySavedOrder reads back on the next build.
+ * the complete order, hidden features included, to storage as a size plus one homeBtnFunIndex per
+ * position, which applySavedOrder reads back on the next build. A feature that is hidden now
+ * therefore returns to its old place when it is shown again.
  */
 package com.ralsato.knockout.newMain.ui.home.component
 
@@ -39,7 +40,7 @@
  */
 private const val mmkvHeaderKey = "HOME_BTN_MMKV_HEADER"
 /**
- * Number of saved positions; needsMigration accepts only 14 to 16 here.
+ * Number of saved positions, hidden features included; needsMigration accepts only 14 to 16 here.
  */
 private const val mmkvSizeKey = "HOME_BTN_MMKV_SIZE"
 
@@ -48,7 +49,7 @@
     // The list is remembered with no keys, so the remote flag and device checks run only on first
     // composition. Ordering runs before filtering, so hidden features never take a place in the
     // visible row.
-    val funItems = remember {
+    val orderState = remember {
         listOf(
             MainFunctionItem(R.string.home_fun_btn_photo_beautify, null, R.drawable.home_fun_scroll_btn_beautify, FeatureTypeInfo(FeatureType.FunBeautify, "首页的图标", "首页_"), false, "", homeBtnFunIndex = 19),
             MainFunctionItem(R.string.home_fun_btn_collage, null, R.drawable.home_fun_scroll_btn_collage, FeatureTypeInfo(FeatureType.FunCollage, "首页的图标", "首页_"), false, "", homeBtnFunIndex = 17),
@@ -68,17 +69,17 @@
             MainFunctionItem(R.string.home_fun_btn_design, null, R.drawable.home_fun_scroll_btn_design, FeatureTypeInfo(FeatureType.FunDesign, "首页的图标", "首页_"), false, "", homeBtnFunIndex = 10)
         )
             .applySavedOrder()
-            .filterVisibleItems()
-            .toMutableStateList()
-    }
+            .let { FunctionOrderState(it) }
+    }
+    val funItems = orderState.visibleItems
     val lazyListState = rememberLazyListState()
     // from and to are LazyRow positions, and they match funItems indices because the only extra
-    // row item, the tip, comes after every button. Writing after every move keeps storage equal to
-    // what is on screen, visible items only.
+    // row item, the tip, comes after every button. Writing after every move keeps storage in step
+    // with the screen, and the complete order is written so that hidden items keep their place.
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        funItems.add(to.index, funItems.removeAt(from.index))
+        orderState.move(from.index, to.index)
         //存储当前的数据 (存储到配置中）
-        AppSettings().writeOrder(funItems)
+        AppSettings().writeOrder(orderState.completeOrder)
     }
     val hapticFeedback = LocalHapticFeedback.current
     Box(modifier = modifier, contentAlignment = Alignment.Center, content = {
@@ -123,17 +124,43 @@
 }
 
 /**
- * Item 21 stays only when the remote bean reports isOpenPriviZo or the device is a Google SDK
- * build. Item 23 stays only on a non-Google Huawei build. A null remote bean counts as closed, and
- * every other id passes both checks.
- */
-private fun List<MainFunctionItem>.filterVisibleItems(): List<MainFunctionItem> {
-    val remoteBean = AutoOperationConfig.currentRemoteBean
-    return filter { item ->
-        (remoteBean?.isOpenPriviZo() == true || DeviceBrandUtils.isGoogleSdk() || item.homeBtnFunIndex != 21) &&
-                (!DeviceBrandUtils.isGoogleSdk() && DeviceBrandUtils.isHuaweiSdk() || item.homeBtnFunIndex != 23)
-    }
-}
+ * Holds the complete button order together with the part of it that is shown. A hidden feature
+ * keeps its position in completeOrder while the visible ones are dragged.
+ */
+private class FunctionOrderState(orderedItems: List<MainFunctionItem>) {
+    val visibleItems = orderedItems.filterVisibleItems().toMutableStateList()
+
+    var completeOrder = orderedItems
+        private set
+
+    // Fixed at construction, so a remote flag that changes later cannot put this set out of step
+    // with visibleItems.
+    private val visibleIds = visibleItems.mapTo(hashSetOf()) { it.homeBtnFunIndex }
+
+    /**
+     * Moves a visible button, then refills the visible slots of completeOrder in row order.
+     */
+    fun move(from: Int, to: Int) {
+        visibleItems.add(to, visibleItems.removeAt(from))
+        val shownItems = visibleItems.iterator()
+        completeOrder = completeOrder.map { item ->
+            if (item.homeBtnFunIndex in visibleIds) shownItems.next() else item
+        }
+    }
+}
+
+/**
+ * Id 21 depends on the remote flag or the device, and id 23 on the device alone. A null remote
+ * bean counts as closed, and every other id is always visible.
+ */
+private fun isFunctionVisible(homeBtnFunIndex: Int): Boolean = when (homeBtnFunIndex) {
+    21 -> AutoOperationConfig.currentRemoteBean?.isOpenPriviZo() == true || DeviceBrandUtils.isGoogleSdk()
+    23 -> !DeviceBrandUtils.isGoogleSdk() && DeviceBrandUtils.isHuaweiSdk()
+    else -> true
+}
+
+private fun List<MainFunctionItem>.filterVisibleItems(): List<MainFunctionItem> =
+    filter { isFunctionVisible(it.homeBtnFunIndex) }
 
 private fun List<MainFunctionItem>.applySavedOrder(): List<MainFunctionItem> {
     val shareDefault = AppSettings()
@@ -157,23 +184,28 @@
     val orders = MutableList(shareDefault.storage.decodeInt(mmkvSizeKey)) { index ->
         shareDefault.storage.decodeInt(mmkvHeaderKey + index)
     }
-    // remove(21) removes the value 21, not the element at index 21.
-    if (AutoOperationConfig.currentRemoteBean?.isOpenPriviZo() != true && !DeviceBrandUtils.isGoogleSdk()) {
-        orders.remove(21)
-    }
-    // A missing 24 is inserted at position 3, or at the end of a shorter list; a 2-entry list gets
-    // it at index 2.
-    if (24 !in orders) {
-        orders.add(minOf(3, orders.size), 24)
-    }
-    // Id 23 is added on any non-Google build, but filterVisibleItems later hides it unless the
-    // device is Huawei.
+    // Id 21 keeps its saved position even while hidden; filterVisibleItems takes it out of the row.
+    orders.addIfMissing(24, 3)
+    // Id 23 may be added here and still be hidden later by filterVisibleItems.
     if (!DeviceBrandUtils.isGoogleSdk()) {
-        if (23 !in orders) {
-            orders.add(minOf(6, orders.size), 23)
-        }
+        orders.addIfMissing(23, 6)
     }
     return orders
+}
+
+/**
+ * Inserts a missing id after the first visibleBefore visible ids, or at the end of a shorter list.
+ * Hidden ids are not counted, so they do not shift the new button in the row.
+ */
+private fun MutableList<Int>.addIfMissing(id: Int, visibleBefore: Int) {
+    if (id in this) return
+    var visibleCount = 0
+    var position = 0
+    while (position < size && visibleCount < visibleBefore) {
+        if (isFunctionVisible(this[position])) visibleCount++
+        position++
+    }
+    add(position, id)
 }
 
 // 仅当已保存的数量为 14~16 时才使用保存的顺序
